The report screen can be opened with a filter already applied. MainPage does this by passing a filter pack into the fragment's factory. That filter is honoured for the date range, but its Excel-export request is silently dropped. Only a filter chosen later on the filter page produces a spreadsheet. A caller that hands over a filter with the export flag set therefore gets the on-screen report and no file.

The initial filter should behave like a filter chosen on the filter page:
- When it asks for an export and matching rows exist, the same Excel file should be written.
- The report should then be shown as usual.

Filters reach this fragment in two ways today. The first is `newInstance(String[][])`, which stores the rows in `filter_init`; `onCreateView` applies them once and then clears the field. The second is the callback that `page7.newInstanceWithExcel` calls after the user picks a filter. Both paths run `getTransList` with the rows. Both build the same multi-line title from `filter[3][0]` and `filter[3][1]`, and both pass the result to `viewSetup`.

Only the callback looks at row 5. When `s.length > 5` and `s[5][0]` is `"1"`, it calls `reportUtils.generateExcel`. The file is named `"AnalyzaReport("`, then the two file-friendly dates separated by a space, then `')'`. The `filter_init` path never reads row 5, so an export request packed into the initial filter has no effect. That is the gap. The field's own comment only mentions row 3, which matches what the code does but not what the filter layout can carry.

The clean fix is to give both paths the same handling instead of copying the export block into `onCreateView`. The title concatenation is already duplicated word for word. Adding a second copy of the export condition would leave three nearly identical chunks that have to be kept in step. I will pull the title construction and the conditional export into two small private helpers, `makeFilterTitle` and `exportExcelIfRequested`, and call them from both places.

I considered two other routes. One is to let `onCreateView` route `filter_init` through the callback object. The other is to open the filter page programmatically. Both are heavier, and both would change navigation. The callback is an anonymous class built inside the click listener, so reusing it from the initial path would mean restructuring the listener. Helpers keep each path's control flow exactly as it reads now.

Order matters. In the callback the export runs before the title is built and before `viewSetup`, and only inside the `new_list.size() > 0` branch. I keep that in both paths. An initial filter that matches nothing still only shows the snackbar and keeps the default report, with no empty spreadsheet written. The export also sits before `filter_init = null`, and that reset stays after the whole block. So the export happens once per fragment instance and does not repeat when the view is re-created after navigating away and back. This matches the existing "applied once" comment.

There is one edge to handle deliberately. The callback's condition dereferences `s[5][0]` directly. With the initial filter I cannot be sure what the pack from MainPage carries in slot 5, and a null row there would now crash `onCreateView`. The helper therefore requires `filter[5] != null` and `filter[5].length > 0`, and compares with `"1".equals(...)`. For the callback, this turns a possible null-row crash into "no export". Every well-formed row 5 behaves exactly as before. A filter of exactly five rows, which is what `getTransFromDatePeriod` produces, never reaches the check because `length > 5` fails first.

Some examples. Take a pack with row 3 = {"1399/01/01", "1399/03/31"}, row 5 = {"1"}, and rows that match. Today the initial path shows the report titled from those dates and writes nothing. With the change it writes the workbook named from the two file-friendly dates, then shows the same report with the same title. The same pack with row 5 = {"0"}, or a five-row pack, behaves as today in both paths. If the pack matches nothing, the snackbar with `filter_not_fount` appears in both versions and no export is attempted.

The title text must stay byte-identical. It is the from-date label, a newline, the "from" label, a space sign, the from date, a space sign, the to-date label, a space sign, and the to date. I move the concatenation as it is into `makeFilterTitle` and only rename `s` / `filter_init` to its parameter. The export call keeps the same `reportUtils.generateExcel` arguments, including `appMan.getActiveAccList()`, now passed into the helper as a parameter so it uses the same account list as the query.

Several comments need updating:
- The `filter_init` javadoc should mention that row 5 can request an export.
- The comment above the initial-filter block should say that a successful filter may also export.
- The row-5 explanation moves onto the helper.

The comment in the callback about storing filtered data for the next view creation stays true and stays in place. No caller-visible signature changes: both `newInstance` overloads and `getTransList` are untouched.

A test should cover several cases:
- A fragment created with a six-row filter whose row 5 is {"1"} and whose dates match stored transactions triggers exactly one export.
- Re-creating the view afterwards does not export again.
- A five-row filter, a row 5 of {"0"}, and a null row 5 each produce no export and no crash.
- The callback path still exports with the same file name as before.

@@ -66,7 +66,8 @@
     Fragment filter_view = null;
     /**
      * Filter handed in through newInstance(String[][]), in the same row layout getTransList
-     * expects; row 3 holds the from/to dates used in the title.
+     * expects; row 3 holds the from/to dates used in the title, and an optional row 5 with value
+     * "1" requests an Excel export, exactly as a filter returned by the filter page does.
      */
     String[][] filter_init;
 
@@ -195,22 +196,15 @@
         // snackbar.
         firstSetup();
 
-        // An initial filter overrides the default report when it returns rows; if it returns none,
-        // the default report stays and only a snackbar is shown.
+        // An initial filter overrides the default report when it returns rows, and exports them to
+        // Excel first when its row 5 asks for it; if it returns none, the default report stays and
+        // only a snackbar is shown.
         if (filter_init != null) {
             ArrayList<TransItem> new_list = getTransList(getContext(), 0, -1, filter_init, appMan.getActiveAccList());
             if (new_list != null && new_list.size() > 0) {
-                String filterTitle = getString(R.string.financial_report_title_from_date) +
-                        '\n' +
-                        getString(R.string.financial_report_title_from_dateC) +
-                        getString(R.string.AdopterReportCardSpaceSignText) +
-                        filter_init[3][0] +
-                        getString(R.string.AdopterReportCardSpaceSignText) +
-                        getString(R.string.financial_report_title_to_date) +
-                        getString(R.string.AdopterReportCardSpaceSignText) +
-                        filter_init[3][1];
-
-                viewSetup(filterTitle, new_list);
+                exportExcelIfRequested(filter_init, new_list, appMan.getActiveAccList());
+
+                viewSetup(makeFilterTitle(filter_init), new_list);
             } else {
                 ncUtils.mySnackBar(m_view, getContext().getString(R.string.filter_not_fount));
             }
@@ -233,31 +227,14 @@
                             ArrayList<TransItem> new_list = getTransList(getContext(), 0, -1, s, appMan.getActiveAccList());
 
                             if (new_list != null && new_list.size() > 0) {
-                                // Row 5, value "1", requests an Excel export of the filtered rows,
-                                // named from the two dates in row 3; the export happens in
-                                // addition to updating the on-screen report.
-                                if (s.length > 5 && s[5][0].equals("1")) {
-                                    reportUtils.generateExcel(
-                                            getContext(),
-                                            "AnalyzaReport(" + reportUtils.getFileFriendlyName(s[3][0]) + ' ' + reportUtils.getFileFriendlyName(s[3][1]) + ')',
-                                            new_list,
-                                            appMan.getActiveAccList()
-                                    );
-                                }
-
-                                String filterTitle = getString(R.string.financial_report_title_from_date) +
-                                        '\n' +
-                                        getString(R.string.financial_report_title_from_dateC) +
-                                        getString(R.string.AdopterReportCardSpaceSignText) +
-                                        s[3][0] +
-                                        getString(R.string.AdopterReportCardSpaceSignText) +
-                                        getString(R.string.financial_report_title_to_date) +
-                                        getString(R.string.AdopterReportCardSpaceSignText) +
-                                        s[3][1];
+                                // The export, when requested, happens in addition to updating the
+                                // on-screen report.
+                                exportExcelIfRequested(s, new_list, appMan.getActiveAccList());
+
                                 // Stores the filtered data; because the filter page has replaced
                                 // this fragment, the new report becomes visible when this
                                 // fragment's view is created again.
-                                viewSetup(filterTitle, new_list);
+                                viewSetup(makeFilterTitle(s), new_list);
                             } else {
                                 ncUtils.mySnackBar(m_view, getContext().getString(R.string.filter_not_fount));
                             }
@@ -363,6 +340,36 @@
 
     private void offProgressPage() {
 
+    }
+
+    /**
+     * Builds the report title from the from/to dates in filter row 3.
+     */
+    private String makeFilterTitle(String[][] filter) {
+        return getString(R.string.financial_report_title_from_date) +
+                '\n' +
+                getString(R.string.financial_report_title_from_dateC) +
+                getString(R.string.AdopterReportCardSpaceSignText) +
+                filter[3][0] +
+                getString(R.string.AdopterReportCardSpaceSignText) +
+                getString(R.string.financial_report_title_to_date) +
+                getString(R.string.AdopterReportCardSpaceSignText) +
+                filter[3][1];
+    }
+
+    /**
+     * Row 5, value "1", requests an Excel export of the filtered rows, named from the two dates in
+     * row 3. A filter without row 5, or with an empty or null row 5, exports nothing.
+     */
+    private void exportExcelIfRequested(String[][] filter, ArrayList<TransItem> transItems, ArrayList<AccItem> accList) {
+        if (filter.length > 5 && filter[5] != null && filter[5].length > 0 && "1".equals(filter[5][0])) {
+            reportUtils.generateExcel(
+                    getContext(),
+                    "AnalyzaReport(" + reportUtils.getFileFriendlyName(filter[3][0]) + ' ' + reportUtils.getFileFriendlyName(filter[3][1]) + ')',
+                    transItems,
+                    accList
+            );
+        }
     }
 
     /**
